Colour settings and table styles can only be written as a constant name, as hex, or as "none". Anyone who types a colour by its decimal components, such as "rgb(255, 200, 0)" or "rgba(0, 0, 0, 128)", silently gets the default colour instead. Reading should also accept these two functional forms, in any case and with free spacing, with every component from 0 to 255. A malformed or out-of-range text should still fall back to the default. What is written out must stay exactly as it is, so saved files and other readers are not affected.

Today parseColor trims the text and first checks for "none". Next it checks the thirteen constant names, then the nine-character "#RRGGBBAA" form. Anything else goes to Color.decode, whose NumberFormatException the method catches and answers with pDefault. A text like "rgb(255, 200, 0)" gets past the name loop and is not nine characters starting with '#'. Color.decode cannot read it either, so the caller's default comes back with no sign that the input was ignored. The same happens to "rgba(0, 0, 0, 128)". These are the forms people know from style sheets. They are also the natural way to write a colour when the components are at hand in decimal rather than hex.

I want parseColor to understand "rgb(r, g, b)" and "rgba(r, g, b, a)". Each component is a decimal integer from 0 to 255, and alpha uses the same scale as the AA pair of the hex form. I keep alpha on the 0 to 255 scale on purpose and do not follow the 0.0 to 1.0 fraction of style sheets. Mixing the two scales would make "rgba(0, 0, 0, 1)" ambiguous. An integer scale also matches the rest of the class, where the alpha written by encodeColor is a byte.

I put the recognition in a private helper that returns null when the text has neither prefix. The existing path then goes on untouched. When the text does carry a prefix but is malformed, the helper throws NumberFormatException. That exception is the one parseColor already catches and turns into pDefault, so "rgb(300, 0, 0)", "rgb(1, 2)" or "rgb(1, 2, 3" all fall back to the default just as "bogus" does. Bad input keeps one outcome, and no new exception type leaks to callers. I call the helper inside the existing try block so it shares that catch. I check ranges myself and do not leave it to the Color constructor. The constructor would throw IllegalArgumentException, which is not NumberFormatException and would escape.

I do not bolt a regular expression onto the class. A prefix check, a closing-bracket check and a split on commas are enough, and they read in the same plain style as the hex branch. The prefix match uses regionMatches with ignoreCase, so no lower-cased copy and no Locale import are needed. "RGB(" and "Rgba(" are accepted just as the constant names are matched in any case. "rgba(" is tested before "rgb(". Its fourth character differs, so neither prefix can swallow the other, but testing the longer one first keeps the intent obvious. The split uses a limit of -1, so a trailing comma produces an empty fourth or fifth part and fails the count check instead of being dropped. Each part is trimmed before Integer.parseInt, which allows free spacing around the commas. An empty part makes parseInt throw NumberFormatException.

Some edge cases need checking. "rgb()" has an empty inner text, which splits into one part and fails the count of three. "rgb(" alone does not end with ")" and is rejected before any substring. A negative component such as "-1" parses, but the range check rejects it. A leading "+" is accepted by parseInt, which is harmless. "none", the constant names and the hex forms are all checked before the helper is reached or never match its prefixes, so their results stay what they are.

Two examples. Under the present lines, parseColor("rgb(255, 200, 0)", Color.RED) gives Color.RED, because Color.decode throws. Under the new lines it gives new Color(255, 200, 0, 255), which equals Color.ORANGE. formatColorUsingNames would then write it back as "orange". parseColor("rgba(0, 0, 0, 128)", null) gives null today and a half-transparent black afterwards. encodeColor writes that colour as "#00000080", which the existing nine-character branch reads back to the same colour.

Writing does not change. encodeColor and formatColorUsingNames keep producing names, "#RRGGBB", "#RRGGBBAA" or "none". Properties files and table XML written by this version therefore stay readable by older readers. The map settings and the table XML helper both go through parseColor, so they pick up the new forms with no change on their side. The class comment claims to list the colour texts, so it has to mention the functional forms and say they are accepted only on reading. The parseColor comment has to list them among the accepted inputs.

Tests should pin down both forms with spaces and in upper case, and the round trip of the rgba example through encodeColor. The default must come back for a component of 256, for a negative component, for too few or too many components, for a trailing comma and for a missing closing bracket. The existing cases, " LIGHTGRAY " and "bogus", must keep their present results.

@@ -4,7 +4,9 @@
 
 /**
  * Colour texts: the names of the {@link Color} constants (such as "lightGray"), "#RRGGBB" for an
- * opaque colour, "#RRGGBBAA" for a translucent one, and "none" for no colour.
+ * opaque colour, "#RRGGBBAA" for a translucent one, and "none" for no colour. On reading, the
+ * functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" with components from 0 to 255 are accepted
+ * as well; writing always gives one of the former texts.
  */
 public final class ColorTool {
 	/**
@@ -16,12 +18,16 @@
 
 	private static final Color[] COLORS = { Color.BLACK, Color.BLUE, Color.CYAN, Color.DARK_GRAY, Color.GRAY, Color.GREEN, Color.LIGHT_GRAY, Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED, Color.WHITE, Color.YELLOW };
 
+	private static final String RGB_PREFIX = "rgb(";
+
+	private static final String RGBA_PREFIX = "rgba(";
+
 	private ColorTool() {
 	}
 
 	/**
 	 * @param pText a colour name (any case), "#RRGGBB", "#RRGGBBAA", a number as {@link Color#decode(String)} reads it,
-	 *  "none", or <code>null</code>.
+	 *  "rgb(r, g, b)" or "rgba(r, g, b, a)" (any case, components from 0 to 255), "none", or <code>null</code>.
 	 * @param pDefault the colour for <code>null</code> or a text that is no colour.
 	 * @return the colour, <code>null</code> for "none".
 	 */
@@ -39,6 +45,10 @@
 			}
 		}
 		try {
+			final Color lFunctional = parseFunctionalColor(lText);
+			if (lFunctional != null) {
+				return lFunctional;
+			}
 			if (lText.length() == 9 && lText.charAt(0) == '#') {
 				final long lValue = Long.parseLong(lText.substring(1), 16);
 				return new Color((int)(lValue >> 24) & 0xFF, (int)(lValue >> 16) & 0xFF, (int)(lValue >> 8) & 0xFF, (int)lValue & 0xFF);
@@ -74,4 +84,40 @@
 		}
 		return encodeColor(pColor);
 	}
+
+	/**
+	 * @param pText a trimmed text.
+	 * @return the colour of "rgb(r, g, b)" or "rgba(r, g, b, a)", or <code>null</code> if the text has neither form.
+	 * @throws NumberFormatException if the text has one of the forms but is malformed or a component is no number from 0 to 255.
+	 */
+	private static Color parseFunctionalColor(String pText) {
+		final int lStart;
+		final int lCount;
+		if (pText.regionMatches(true, 0, RGBA_PREFIX, 0, RGBA_PREFIX.length())) {
+			lStart = RGBA_PREFIX.length();
+			lCount = 4;
+		}
+		else if (pText.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())) {
+			lStart = RGB_PREFIX.length();
+			lCount = 3;
+		}
+		else {
+			return null;
+		}
+		if (!pText.endsWith(")")) {
+			throw new NumberFormatException(pText);
+		}
+		final String[] lParts = pText.substring(lStart, pText.length() - 1).split(",", -1);
+		if (lParts.length != lCount) {
+			throw new NumberFormatException(pText);
+		}
+		final int[] lValues = { 0, 0, 0, 255 };
+		for (int i = 0; i < lCount; i++) {
+			lValues[i] = Integer.parseInt(lParts[i].trim());
+			if (lValues[i] < 0 || lValues[i] > 255) {
+				throw new NumberFormatException(pText);
+			}
+		}
+		return new Color(lValues[0], lValues[1], lValues[2], lValues[3]);
+	}
 }
